When the widget picker test fails, it neither cleans up reliably nor says what went wrong. If the activity never launches, the teardown fails with an error of its own and the stub server keeps running. The server also stays up if the preference setup throws. Every wait that runs out gives the same message, "condition not reached", although the test waits at six different points. A failing run should always stop the server, add no unrelated teardown error, and say which wait ran out and what text was on screen. What the test checks must stay the same.

The test itself is sound when it passes; the weakness is in how it fails. `stop()` calls `scenario.close()` and then `server.stop()`, and `scenario` is a `lateinit var` that is only assigned inside the test method, after the `AppWidgetManager` shadow has been configured. If anything before that assignment throws, or if `ActivityScenario.launch` itself throws, the property is still unset when the teardown reads it.

In that case Kotlin throws `UninitializedPropertyAccessException` at `scenario.close()`. JUnit 4 collects failures from the test and from its `@After` methods, so the real cause is still reported, but with a second, meaningless error next to it. Worse, `server.stop()` comes after the throwing line and is never reached, so the stub server stays alive for as long as the test JVM does. The same happens when the scenario does exist but its `close()` throws.

There is a second leak earlier. The server is started in a property initializer, and the `also` block attached to it resets the singletons, writes the base URLs to preferences and opens the device lock gate. All of this runs while the test instance is being constructed. If one of those calls throws, there is no instance on which JUnit could call `stop()`, yet the server has already started.

For the teardown, I make `scenario` nullable with an initial value of null and close it through a safe call inside `try`, with `server.stop()` in `finally`. Take a launch that throws as the example: today `stop()` raises the uninitialized-property error and the server survives, whereas with the new code `scenario` is null, nothing is closed, the server stops, and only the launch failure is reported. I could keep `lateinit` and check `::scenario.isInitialized`, but that covers only the missing scenario and would still need the `finally` for a `close()` that throws, so the nullable property is the simpler form.

For the setup, I leave only `StubServer.start(0)` in the initializer and move the remaining calls into a `@Before` method, in the same order. JUnit runs `@After` methods even when a `@Before` method throws, so a failing preference write now leads to a stopped server. The setup then runs after the compose rule has been applied rather than before it. That should be harmless, because `createEmptyComposeRule()` launches no activity and `MainActivity` is only launched in the test body, after the preferences have been written. One narrow gap remains: if the rule itself failed while starting, neither method would run. I accept that, because closing it would mean handling a server that may not exist either.

The other half is `waitFor`. It polls up to 200 times, advancing the clock by 100 ms and sleeping 20 ms on each round, and then throws an `AssertionError` with a fixed text. The test calls it six times, so only the line number in the stack trace tells the waits apart, and nothing tells whether the screen was stuck on the previous step, showed an error or had moved somewhere unexpected. For a flow that goes through onboarding, sign-in and the picker, that is the first thing anyone needs to know.

I give `waitFor` a description of its goal and append the texts currently in the semantics tree to the message. Five of the waits are for texts to appear and one is for a text to disappear, so two small helpers, `waitForText` and `waitForNoText`, build both the description and the condition from the same strings. The alternative is to pass a hand-written label at each call, but then the label and the condition can drift apart, and a wrong label is worse than none.

As an example, suppose sign-in does not go through and the screen stays on the code form. Today the wait for "Виджет қосу" ends in "condition not reached". With the new code the message begins "not reached: Виджет қосу shown; on screen:" and then lists the texts of the form, including "Код арқылы кіру", which points straight at the sign-in step. For the wait that needs two texts at once, the goal names both, "Сабақ таймері, Басты экранға қосу shown", and the list of texts lets the reader see which one is missing.

The list is read with `SemanticsProperties.Text`, so it holds labels and button texts but not the value typed into a field, which compose keeps under a separate property. That is enough to recognise a screen. It is only read once a wait has run out, so passing runs do no extra work. The conditions still go through `shows`, with its substring matching, and the wait for two texts still requires both in the same round, so no check becomes looser or stricter.

No separate test is needed for these helpers, since the existing scenario goes through both of them. What is worth trying by hand is each failure path: a throw before the launch should yield exactly one error, a throw in the setup should still stop the server, and a deliberately wrong text in one wait should produce a message that names that text and the screen it was stuck on.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -19,6 +21,7 @@
 import com.ixnovik.OquTime.widget.NowNextWidgetReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,36 +35,54 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetPickerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val server = StubServer.start(0).also { s ->
-        AppSingletons.reset()
-        PreferencesManager(context).saveBaseUrl(s.baseUrl())
-        context.getSharedPreferences("oqutime_prefs", Context.MODE_PRIVATE).edit()
-            .putString("bilimal_base_url", s.bilimalUrl()).putString("profiway_base_url", s.profiwayUrl()).commit()
-        DeviceLockEvents.events.value = GateOpen
-    }
+    private val server = StubServer.start(0)
 
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private lateinit var scenario: ActivityScenario<MainActivity>
+    /** Null until the test has launched the activity. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Not part of the server's initializer: [stop] runs even if this throws, so the server never outlives the test. */
+    @Before
+    fun start() {
+        AppSingletons.reset()
+        PreferencesManager(context).saveBaseUrl(server.baseUrl())
+        context.getSharedPreferences("oqutime_prefs", Context.MODE_PRIVATE).edit()
+            .putString("bilimal_base_url", server.bilimalUrl()).putString("profiway_base_url", server.profiwayUrl()).commit()
+        DeviceLockEvents.events.value = GateOpen
+    }
 
     @After
     fun stop() {
-        scenario.close()
-        server.stop()
+        try {
+            scenario?.close()
+        } finally {
+            server.stop()
+        }
     }
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The texts in the semantics tree, for the message of a wait that runs out. */
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+
+    private fun waitFor(goal: String, condition: () -> Boolean) {
         repeat(200) {
             rule.mainClock.advanceTimeBy(100)
             rule.waitForIdle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("not reached: $goal; on screen: ${textsOnScreen()}")
     }
+
+    /** Waits until all [texts] are shown at once. */
+    private fun waitForText(vararg texts: String) = waitFor("${texts.joinToString()} shown") { texts.all { shows(it) } }
+
+    private fun waitForNoText(text: String) = waitFor("$text gone") { !shows(text) }
 
     private fun type(shown: String, value: String) {
         val shows = hasText(shown, substring = true)
@@ -73,23 +94,23 @@
         val widgets = AppWidgetManager.getInstance(context)
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor { shows("Жалғастыру") }
+        waitForText("Жалғастыру")
         rule.onNodeWithText("Жалғастыру").performClick()
-        waitFor { shows("Код арқылы кіру") }
+        waitForText("Код арқылы кіру")
         type("Мысалы", "Айгерім Сәрсенова")
         type("8AE2026X", "8A7K2QXM")
         rule.onNodeWithText("Код арқылы кіру").performClick()
-        waitFor { shows("Виджет қосу") }
+        waitForText("Виджет қосу")
         rule.onNodeWithText("Виджет қосу").performClick()
-        waitFor { shows("Сабақ таймері") && shows("Басты экранға қосу") }
+        waitForText("Сабақ таймері", "Басты экранға қосу")
         // The three dots under the preview, left to right; the second shows the second widget.
         val clickable = rule.onAllNodes(hasClickAction())
         val dots = clickable.fetchSemanticsNodes().withIndex().filter { it.value.size.width < 40 }.sortedBy { it.value.boundsInRoot.left }
         assertEquals(3, dots.size)
         clickable[dots[1].index].performClick()
-        waitFor { shows("Қазір және келесі") }
+        waitForText("Қазір және келесі")
         rule.onNodeWithText("Басты экранға қосу").performClick()
-        waitFor { !shows("Басты экранға қосу") }
+        waitForNoText("Басты экранға қосу")
         assertEquals(1, widgets.getAppWidgetIds(ComponentName(context, NowNextWidgetReceiver::class.java)).size)
     }
 }
